The Mekanism centrifuge and its factory tiers are registered in two tier-keyed maps plus a separate field for the plain centrifuge. Nothing answers the questions other code keeps asking. Which tier does a given centrifuge item stand for? Which item comes one step up (for upgrades, recipes, tooltips)? What is the whole ladder, from the plain centrifuge through every factory tier, in order? Today each caller has to stitch the field and the map together and search the map backwards by hand. The registrar should answer these questions itself, consistently, for the machines it registers.

The registrar builds the plain centrifuge as MEK_CENTRIFUGE with its item MEK_CENTRIFUGE_ITEM. It then loops over FactoryTier.values() and registers one factory block and item per tier. These go into MEK_CENTRIFUGE_FACTORIES and MEK_CENTRIFUGE_FACTORY_ITEMS, both EnumMaps keyed by tier. The only question it answers about an item is getCraftingFluidTankCount, which reads the lane count off the block. Everything else about where an item sits in the tier ladder is left to callers.

The maps make the lookup one-directional. Given a tier, I can find the block or item. Given an item, I cannot find its tier without scanning the map and comparing blocks. The plain centrifuge is not in the maps at all, so "the next machine up" from it needs special handling. The JEI test already reads MEK_CENTRIFUGE_ITEM and MEK_CENTRIFUGE_FACTORY_ITEMS.values() separately to gather all centrifuges. Any upgrade or recipe logic would do the same stitching again. That belongs in the class that owns the registration.

I want three public answers. The first is the factory tier an item places, empty for the plain centrifuge. The second is the full ordered list of centrifuge items. The third is the item one tier up. All three rest on one private reverse lookup from a Block to its FactoryTier. It walks MEK_CENTRIFUGE_FACTORIES and compares each DeferredBlock's get() by identity with the given block. Identity is right here because each registered block is a singleton. The map has only as many entries as Mekanism has tiers, so a linear walk is enough. A second reverse map would have to be filled at registration time, and the blocks do not exist yet then.

Order matters for both the list and the "next tier" answer. An EnumMap iterates in the enum's declaration order, and the registration loop also runs over FactoryTier.values(). So both maps already list the lowest tier first. I note that on the map fields, because the new code relies on it. For the next tier, I index into FactoryTier.values() with tier.ordinal() + 1 rather than stepping through the map's entry set. Ordinal order is exactly the order the loop registered in, and the bounds check against the array length is plain to read.

The plain centrifuge is handled first. If the item's block is MEK_CENTRIFUGE.get(), the next item is the factory item of FactoryTier.values()[0]. Given the names the loop builds from tier.name(), that is probably the basic factory. Otherwise I look up the tier. If there is one and tier.ordinal() + 1 is below the array length, I return the item of the following tier. The top tier yields empty. So does any item whose block this class did not register, such as the ones the Mekanism Extras registrar probably creates. That registrar is separate and only loaded when its mod is present, so this class should not claim to know its tiers. The documentation of the new methods says so plainly.

Take the plain centrifuge item as a first example. Today there is no way to ask what follows it. Afterwards, getNextTierItem returns the item of the first factory tier, and getTier returns empty. Take the factory item of the last tier as a second example. getTier returns that tier. getNextTierItem computes ordinal + 1, which equals FactoryTier.values().length, so the filter drops it and the result is empty. For any tier in between, the answer is the item registered under the next ordinal.

For getTier, the empty result means two things: "plain centrifuge" and "not ours". I considered a separate marker for the plain centrifuge. But FactoryTier has no value for it, and inventing one would spread beyond this file. Callers that need to tell the two apart can compare against MEK_CENTRIFUGE_ITEM, which stays public and unchanged. The list method also gives them the full set of items this class owns.

The list method adds MEK_CENTRIFUGE_ITEM.get() first and then every factory item in map order. It returns an unmodifiable copy, so nobody mistakes it for a registration hook. It resolves the deferred items on every call, so it must only be called after registration. That is the same constraint the existing tests already live with, since they call get() on these holders.

Nothing existing changes. The fields, their types, register and getCraftingFluidTankCount all stay as they are. Every current use keeps compiling and behaving the same. The imports gain ArrayList, List and Optional, all from the standard library. The class comment needs extending, because it lists what the class answers and would otherwise omit the new questions. I keep the style of the file: short Javadoc sentences and static methods.

A test should pin down four things. The list starts with MEK_CENTRIFUGE_ITEM and has one more element than FactoryTier.values(). getTier returns empty for the plain centrifuge and the matching tier for each factory item. getNextTierItem walks from the plain centrifuge through every factory tier in order and returns empty at the last one. Following the next-tier chain from the plain centrifuge should reproduce the list exactly, which checks that the two answers agree.

@@ -2,9 +2,12 @@
 
 import com.jalvinex.productivebeesgenesis.compat.mekanism_extras.ExtraMekCentrifugeRegistrar;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import mekanism.common.tier.FactoryTier;
 
@@ -23,7 +26,8 @@
 /**
  * Registers the Mekanism honey centrifuge and its factories of Mekanism's tiers (blocks
  * {@code <tier>_mek_centrifuge_factory}, their items, one block entity type for all tiers), and
- * answers how many fluid tanks a centrifuge item carries.
+ * answers how many fluid tanks a centrifuge item carries, which factory tier it stands for and
+ * which centrifuge item comes one tier up.
  */
 public final class MekCentrifugeContainerRegistrar {
     private static final String MOD_ID = "productivebeesgenesis";
@@ -42,6 +46,7 @@
                     (pos, state) -> new TileEntityMekCentrifuge(Holder.direct((Block) MEK_CENTRIFUGE.get()), pos, state),
                     MEK_CENTRIFUGE.get()).build(null));
 
+    // EnumMaps: they iterate in FactoryTier order, lowest tier first, which the tier lookups rely on.
     public static final Map<FactoryTier, DeferredBlock<MekCentrifugeBlock>> MEK_CENTRIFUGE_FACTORIES = new EnumMap<>(FactoryTier.class);
     public static final Map<FactoryTier, DeferredItem<ItemBlockMekCentrifuge>> MEK_CENTRIFUGE_FACTORY_ITEMS = new EnumMap<>(FactoryTier.class);
 
@@ -73,6 +78,16 @@
         return MEK_CENTRIFUGE_FACTORY_TILE.get();
     }
 
+    /** Tier of the factory the block stands for; empty for the plain centrifuge and for blocks not registered here. */
+    private static Optional<FactoryTier> tierOf(Block block) {
+        for (Map.Entry<FactoryTier, DeferredBlock<MekCentrifugeBlock>> entry : MEK_CENTRIFUGE_FACTORIES.entrySet()) {
+            if (entry.getValue().get() == block) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
     /** Adds the registers to the mod bus (the Mekanism Extras tiers' too, when that mod is installed); called once from the mod's constructor. */
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
@@ -89,4 +104,36 @@
     public static int getCraftingFluidTankCount(ItemBlockMekCentrifuge item) {
         return Math.max(1, item.getBlock().getLanes());
     }
+
+    /**
+     * Mekanism tier of the factory the item places; empty for the plain centrifuge and for items of
+     * blocks this class does not register (such as the Mekanism Extras tiers).
+     */
+    public static Optional<FactoryTier> getTier(ItemBlockMekCentrifuge item) {
+        return tierOf(item.getBlock());
+    }
+
+    /** Every centrifuge item registered here: the plain centrifuge first, then Mekanism's factory tiers in tier order. */
+    public static List<ItemBlockMekCentrifuge> getCentrifugeItems() {
+        List<ItemBlockMekCentrifuge> items = new ArrayList<>(MEK_CENTRIFUGE_FACTORY_ITEMS.size() + 1);
+        items.add(MEK_CENTRIFUGE_ITEM.get());
+        for (DeferredItem<ItemBlockMekCentrifuge> factory : MEK_CENTRIFUGE_FACTORY_ITEMS.values()) {
+            items.add(factory.get());
+        }
+        return List.copyOf(items);
+    }
+
+    /**
+     * Item of the machine one step up: the plain centrifuge leads to the lowest factory tier, each
+     * factory to the tier after it. Empty for the top Mekanism tier and for items not registered here.
+     */
+    public static Optional<ItemBlockMekCentrifuge> getNextTierItem(ItemBlockMekCentrifuge item) {
+        FactoryTier[] tiers = FactoryTier.values();
+        if (item.getBlock() == MEK_CENTRIFUGE.get()) {
+            return Optional.of(MEK_CENTRIFUGE_FACTORY_ITEMS.get(tiers[0]).get());
+        }
+        return tierOf(item.getBlock())
+                .filter(tier -> tier.ordinal() + 1 < tiers.length)
+                .map(tier -> MEK_CENTRIFUGE_FACTORY_ITEMS.get(tiers[tier.ordinal() + 1]).get());
+    }
 }
